The organization address in the order detail row is built by four near-identical blocks, one per address part, each with its own emptiness check and string append. The blocks are oddly aligned and easy to get out of step: adding, dropping or reordering a part means editing a copy of the same pattern, and a slip there silently changes what the user sees. The address should come from one place that states the parts and their order once, with exactly today's result. Empty and missing parts are skipped, there is no separator, and all-empty input gives empty text.

Today, after filling the other three views, `handleData` starts the address with an empty `address` string and then runs four `if` blocks. Each block checks one field of the `VaccineOrder` with `TextUtils.isEmpty` and, when the field has text, appends it with `+=`. The fields are `orgProvince`, `orgCity`, `orgRegion` and `orgDetailAddress`, in that order. The result is then passed to `tv_orginazation_addr.setText`. The logic is correct, but it is the same three-line pattern written four times. The padding inside the conditions differs between blocks and the first block is followed by a blank line, so it reads as if the blocks might differ when they don't.

The real weakness is that the part list and the joining rule are mixed together. The order of the parts is only implied by the order of the blocks, and the rule "skip empty, no separator" is repeated in every condition. Changing the rule, for example adding a separator later, would mean touching all four blocks. Changing the parts means copying the pattern once more. A small static helper that takes the parts and joins only the non-empty ones separates the two concerns. The call site then just lists the four fields in order.

The helper takes `CharSequence...` rather than `String...`. The current code uses the fields only through `TextUtils.isEmpty`, which accepts a `CharSequence`, and through string concatenation, which accepts anything. The fields are probably plain `String`s, but typing the parameter as `CharSequence` keeps the call compiling either way and loses nothing, because `StringBuilder.append` has a `CharSequence` overload. The helper returns a `String`, and `setText` receives a `String` just as it does today.

I considered `TextUtils.join` with an empty delimiter, since the class already imports `TextUtils`. It does not fit. It does not skip empty entries, and a null entry would be appended as the text "null". Today a null field is skipped because `TextUtils.isEmpty(null)` is true, so that route would change what users see. Another option is to keep the `+=` form and loop over a local array inside `handleData`. That would still leave the joining rule inline in a method whose job is to fill views. A named helper says what it does and can be tested without a view.

Inside the helper a `StringBuilder` replaces repeated `+=`. With four short parts the performance difference does not matter. The reason is that a loop over the parts with an append is the natural shape once the parts arrive as an array. The helper is `private static` because it touches no instance state, and nothing outside this class needs it. The public surface of the view holder stays the same. `getContentView`, `bindViews`, `handleData` and `onClick` keep their signatures, so the adapter that creates it with `new OrderDetailInfoViewHolder()` is unaffected.

Edge cases follow the present rule exactly. A part that is null or has length zero is skipped. A part that holds only spaces is not empty by `TextUtils.isEmpty`, so it is appended, as it is today. No separator is ever inserted. When every part is skipped, the builder stays empty and the result is the empty string, which is the same as the initial `address = ""` that the current code passes to `setText`.

Two worked examples. With province "A", city empty, region "C" and detail "D", the current blocks append "A", skip the city, then append "C" and "D", giving "ACD". The helper walks the same four values in the same order and also produces "ACD". With all four parts null, the current code leaves `address` as "" and sets that. The helper skips every part and returns "", so the view again shows empty text.

The comments need care. The comment above the address block currently describes the joining rule and the order of the parts together. I will move the rule itself onto the helper and keep a shorter comment at the call site that names the order of the parts and repeats the examples, so neither comment describes code that no longer exists. The class header says the address is built "from up to four parts". That stays true, and I will adjust the wording slightly to say that only the non-empty parts are joined, so the header matches the call.

Nothing else in `handleData` changes. The cast of `data.obj` to `VaccineOrder`, the early return on null, the product name, and the "¥" plus `payAmount` price all stay as they are. The unassigned fields and the `onClick` body are outside this task and stay untouched.

A test should pin down the helper's contract directly. Mixed empty and non-empty parts join in argument order with no separator ("A", "", "C", "D" gives "ACD"). Null parts are skipped rather than printed. All-empty or all-null input gives "". A whitespace-only part is kept. A test through `handleData` with a fake `VaccineOrder` should confirm that the address view receives the same text as before for these inputs.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's product name, amount paid, organization name and organization address as one
  * row. bindViews looks up the four views used, and handleData fills them from the VaccineOrder
- * inside the wrapper, building the address from up to four parts.
+ * inside the wrapper, building the address by joining up to four non-empty parts.
  */
 package com.telrafen.android.xapp.adapter;
 
@@ -62,25 +62,23 @@
         tv_price.setText("¥"+vaccineOrder.payAmount);
         tv_orginazation.setText(vaccineOrder.organizationName);
 
-        // Non-empty parts are joined in the order province, city, region, detail with no
-        // separator, so "A", empty, "C", "D" give "ACD", and four empty parts leave the text
-        // empty.
-        String address = "";
-        if (!TextUtils.isEmpty(vaccineOrder.orgProvince)) {
-            address += vaccineOrder.orgProvince;
+        // The address is province, city, region and detail in that order, so "A", empty, "C",
+        // "D" give "ACD", and four empty parts leave the text empty.
+        tv_orginazation_addr.setText(joinNonEmpty(vaccineOrder.orgProvince, vaccineOrder.orgCity,
+                vaccineOrder.orgRegion, vaccineOrder.orgDetailAddress));
+
+    }
+
+    // Joins the parts in the order given with no separator; null and empty parts are skipped,
+    // so when every part is skipped the result is an empty string.
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
         }
-
-        if (!TextUtils.isEmpty(vaccineOrder.orgCity))     {
-            address += vaccineOrder.orgCity;
-        }
-        if (!TextUtils.isEmpty(vaccineOrder.orgRegion))   {
-            address += vaccineOrder.orgRegion;
-        }
-        if (!TextUtils.isEmpty(vaccineOrder.orgDetailAddress)) {
-            address += vaccineOrder.orgDetailAddress;
-        }
-        tv_orginazation_addr.setText(address);
-
+        return sb.toString();
     }
 
     @Override
